The video on the result screen does not remember what the user was doing with it. Leave the screen and return, and the clip begins again from the start, even if it was halfway through. A clip that the user paused starts playing by itself. Rotating the device loses the same state. Please make the result video come back at the position where it was left, and still paused if the user had paused it, also after the screen is recreated. A finished or different video should start from the beginning and play, as now.

The fragment clearly means to resume playback already. onStop copies currentPosition, currentMediaItemIndex and playWhenReady into fields, and onStart passes them to the next ExoPlayer. Three separate things defeat that intention, so I want to treat them together as one feature: the video returns as the user left it.

The first is the position. onStart calls seekTo with the saved index and position while the player is still empty. Later, loadMedia calls setMediaItem with only the MediaItem, and in Media3 that overload resets the position to the default one. The earlier seek is therefore thrown away at the moment when it should start to count.

The second is the pause state. onPause calls pause() on the player, which sets its playWhenReady to false. onStop runs afterwards and reads playWhenReady, so after a normal pause and stop it records false whatever the user had chosen. onResume then calls play() unconditionally, which hides the wrong value but also starts a clip that the user had paused.

The third is recreation. The three values live only in fields of the fragment instance. After a rotation, the fragment manager builds a new instance, whose fields hold the defaults: true, 0 and 0. QuaroVikActivity looks the fragment up by its tag before it creates one, so the recreated instance is the one that gets used, and its saved instance state is the natural carrier. The no-argument constructor that the activity calls stays as it is.

Take a clip left at 42000 ms while playing. At present onStop stores 42000, onStart seeks to index 0 and position 42000, and setMediaItem moves the player back to the start. With the new lines, the same URL makes the second argument of setMediaItem false, so the player keeps index 0 and position 42000 and prepares from there. If the user had paused at 42000 ms, the present onResume plays the clip from the start. The new onPause captures false before it pauses, onResume skips play(), and the clip waits at 42000.

For the position I considered the overload that takes a start position in milliseconds. The overload with a resetPosition flag fits better, because onStart already seeks the new player to the saved index and position. The flag only decides whether that seek survives. It also means that an empty player reports the restored position, so a stop before the video URL arrives does not overwrite the saved position with 0.

A position only makes sense for the video it was taken from. The view model could offer another selected item by the time the fragment returns, and after process death it probably has to load its data again. I therefore keep the URL next to the position and compare it in loadMedia. On the very first load the remembered URL is null, so the comparison fails and the position is reset, exactly as happens today. If the backend issues a new URL for the same clip, the clip starts from the beginning, which is also today's result.

The pause choice belongs to that video as well. If the user paused one clip and a different one is loaded, the new clip should play as it does now. In that case loadMedia sets the playWhenReady field back to true and calls play() only when the fragment is resumed. If it is not resumed, the next onResume reads the field and starts playback, so nothing begins to play behind a paused screen.

A finished clip needs care once positions really survive. At present, returning after the end replays the video, because the position is lost. If I restored the end position, the player would go straight to its ended state and show nothing useful. When playbackState is STATE_ENDED, I therefore store position 0. playWhenReady remains true when a clip simply runs to its end, so the clip replays on return as before.

Saving has an ordering trap. Before Android 9, onSaveInstanceState runs ahead of onStop, while the player still exists and the position fields are old. From Android 9 on it runs after onStop, when the player is null and the fields are current. A small shared function updates the index and position from a live player; both callbacks use it, and onSaveInstanceState calls it only if there is a player. The pause choice needs no such step, because onPause has normally run by then.

I restore the values in onCreate rather than in onViewCreated. onCreate runs once for each fragment instance, whereas the view can be rebuilt several times for the same instance. Restoring along with the view could put an older bundle over fields that are more recent.

There is one visible consequence of staying paused. The listener brings the controls up when isPlaying changes to false, but a freshly built player that never starts never reports such a change. The user would face a still picture with no play button until they tap it. loadMedia therefore calls showController() itself when the clip is to remain paused. The thumbnail background is a related point: the listener probably hides it only when playback starts, so whether it covers the paused frame in a recreated view still has to be checked against the layout.

There is also a small timing difference. The player built in onStart now receives true when the clip was playing, where it used to receive false after any earlier pause. Playback can thus begin at start instead of at resume. The first player already behaves that way, since the field defaults to true, so I accept this. The early exit for a missing player in loadMedia does the same as the old safe calls, which skipped both steps when the player was null.

Tests should pin down the lifecycle combinations. One should stop and restart a playing clip and expect the saved position rather than 0, and another should do the same with a paused clip and expect playWhenReady to remain false. Both should be repeated with the fragment recreated, ideally on one Android version from each side of the onSaveInstanceState ordering. Two more should check that a different URL, and a clip that has ended, start from the beginning and play.

@@ -1,9 +1,11 @@
 /*
  * Shows a thumbnail and plays the video of the selected item, which comes from a view model shared
  * with the activity. onCreateView binds the three required child views by hand. onStart builds a
- * new ExoPlayer and restores the saved playback state, and onStop saves that state and releases
- * the player, so a player exists only between start and stop. onViewCreated starts collecting
- * uiState and asks the view model for the video. loadMedia handles each state, and a player
+ * new ExoPlayer and restores the saved playback state, and onStop saves the position and releases
+ * the player, so a player exists only between start and stop. onPause records whether the video
+ * was meant to play, and onSaveInstanceState and onCreate carry the whole playback state over to
+ * a recreated fragment. onViewCreated starts collecting uiState and asks the view model for the
+ * video. loadMedia handles each state, and a player
  * listener shows or hides the controls and the thumbnail background as playback starts and stops.
  */
 package quarovik
@@ -52,18 +54,42 @@
 
     private var player: ExoPlayer? = null
     /**
-     * Written by onStop and read by onStart, so each new player resumes where the last one
-     * stopped; the first player starts at item 0, position 0, and plays once ready.
+     * Whether the video is meant to play, captured by onPause before it pauses the player. The
+     * first player plays once ready.
      */
     private var playWhenReady = true
+    /**
+     * Where the last player stopped, and the URL of the video which that place belongs to. Each
+     * new player is sent there by onStart, and loadMedia keeps the place only for the same URL.
+     */
     private var playbackWindowIndex = 0
     private var playbackPosition: Long = 0
+    private var playbackUrl: String? = null
     /**
      * Resolved on first access in onViewCreated, not when the fragment is constructed; NONE means
      * no synchronisation.
      */
     private val viewModelLazy = lazy(LazyThreadSafetyMode.NONE) {
         getActivityViewModel<QuaroVikViewModel>()
+    }
+
+    private companion object {
+        const val STATE_PLAY_WHEN_READY = "playback_play_when_ready"
+        const val STATE_WINDOW_INDEX = "playback_window_index"
+        const val STATE_POSITION = "playback_position"
+        const val STATE_URL = "playback_url"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be rebuilt while the fields
+        // of this instance are more recent than the bundle.
+        savedInstanceState?.let {
+            playWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, true)
+            playbackWindowIndex = it.getInt(STATE_WINDOW_INDEX)
+            playbackPosition = it.getLong(STATE_POSITION)
+            playbackUrl = it.getString(STATE_URL)
+        }
     }
 
     override fun onCreateView(
@@ -111,12 +137,19 @@
 
     override fun onPause() {
         super.onPause()
-        player?.pause()
+        player?.let {
+            // pause() clears the player's own flag, so the user's choice is read first.
+            playWhenReady = it.playWhenReady
+            it.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        player?.play()
+        // A video that the user paused stays paused.
+        if (playWhenReady) {
+            player?.play()
+        }
     }
 
     override fun onStart() {
@@ -127,7 +160,8 @@
         val player = ExoPlayer.Builder(requireContext()).build()
         binding.videoView.player = player
         player.playWhenReady = playWhenReady
-        // The saved index and position are applied before any media item is set.
+        // The saved index and position are applied before any media item is set; loadMedia decides
+        // whether they are kept.
         player.seekTo(playbackWindowIndex, playbackPosition)
         player.addListener(ExoplayerPlayListener())
         this.player = player
@@ -136,13 +170,32 @@
     override fun onStop() {
         super.onStop()
         player?.let {
-            // Remember the playback state so it can be restored in onStart
-            playbackPosition = it.currentPosition
-            playbackWindowIndex = it.currentMediaItemIndex
-            playWhenReady = it.playWhenReady
+            // Remember the position so it can be restored in onStart. playWhenReady is not read
+            // here, because onPause has already paused the player.
+            savePlaybackPosition(it)
             it.release()
         }
         player = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, while the player still exists and the saved
+        // position is out of date.
+        player?.let { savePlaybackPosition(it) }
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putInt(STATE_WINDOW_INDEX, playbackWindowIndex)
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putString(STATE_URL, playbackUrl)
+    }
+
+    /**
+     * A finished video is saved at position 0, so it plays again instead of reopening at its end.
+     */
+    private fun savePlaybackPosition(player: Player) {
+        val hasEnded = player.playbackState == Player.STATE_ENDED
+        playbackPosition = if (hasEnded) 0L else player.currentPosition
+        playbackWindowIndex = player.currentMediaItemIndex
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,13 +226,28 @@
         val uri = item.selectedItem?.videoUrl.orEmpty()
         if (uri.isEmpty()) return
 
+        // There is no player outside start and stop.
+        val player = this.player ?: return
         // Only set the media once, when the player has nothing loaded yet
-        if (player?.currentTimeline?.isEmpty != false) {
-            // When player is null, outside start and stop, the check above still passes (null !=
-            // false), but the safe calls skip both steps.
-            player?.setMediaItem(MediaItem.fromUri(uri))
-            player?.run {
-                prepare()
+        if (player.currentTimeline.isEmpty) {
+            val isSameVideo = uri == playbackUrl
+            if (!isSameVideo) {
+                // The saved pause belonged to another video, so this one plays. When the fragment
+                // is not resumed, onResume starts it.
+                playWhenReady = true
+                if (isResumed) {
+                    player.play()
+                }
+            }
+            playbackUrl = uri
+            // Without a reset, the player keeps the index and position that onStart gave it.
+            player.setMediaItem(MediaItem.fromUri(uri), !isSameVideo)
+            player.prepare()
+
+            if (!playWhenReady) {
+                // A player that never starts does not report a change in playback, so the
+                // listener would not bring up the controls.
+                binding.videoView.showController()
             }
         }
     }
